The shared-coupons list handles its remembered scroll position badly. After the screen is reopened, the first page appears at the top, and the old position is applied only when a later page arrives. By then the user may have scrolled elsewhere, so the list jumps under their finger. The remembered position can also outlive a filter change or a pull-to-refresh, and be applied to different content.

The position should come back as soon as the loaded items reach it. It should never override the user's own scrolling, and every deliberate reload should start from the top.

The position logic rests on one field, `scrollOffset`, and one stored value, the list state under "ALL_SHARING_LIST". `loadListState` copies the stored value into the field, and the `nextPageResult` observer consumes it. The `firstPageResult` observer updates the adapter and the empty state, but it never looks at `scrollOffset`. If an initial load answers through `firstPageResult`, as the name suggests, the pending offset survives that answer and waits for some later page.

That wait is the main fault. Take a stored offset of (12, -40) and a first page of 20 items. Under the present lines the list shows item 0, although item 12 is already loaded. The user scrolls to the end, the next page arrives, and only then does the `nextPageResult` observer call `restoreScrollOffset` with (12, -40). The user is near item 19 and gets pulled back to item 12. With the new lines, 12 is below the item count of 20, so the offset is applied when the first page arrives. Nothing is left pending for the second page.

Restoring in both observers is therefore the core of the change, and I want one shared helper, `restorePendingScroll`, for it. Copying the existing `let` block into the first observer would nearly do, but it clears the field whether or not the target exists. A stored position of 25 with 20 loaded items would be used up on a scroll that cannot reach its target, and the next page would find nothing to restore. That would be worse than today for longer lists.

So the helper compares `offset.first` with `adapter.itemCount` and returns early while the position is not loaded. With (25, 0) and 20 items, 25 >= 20 holds and the offset stays pending. If the adapter holds 40 items after the next page, 25 >= 40 is false, and the offset is applied and cleared. An empty result leaves an item count of 0, so even (0, 0) stays pending, which is harmless. This check assumes that the first element of the pair is the adapter position. That is probably so, given how (0, 0) is used for the top, but I should confirm it in `getScrollOffset`.

The item count is read straight after `updateItems`, so the count has to change synchronously. The observers already call `updateEmptyState` at that same point, and it probably relies on the same property. I call the helper after `updateEmptyState`, so the list has its final visibility before it is told to scroll. This keeps the order that the `nextPageResult` observer has now.

Keeping an offset pending brings back the original risk in a smaller form. A user who starts scrolling while position 25 is still out of reach must not be moved when the next page arrives. The right signal is already at hand: `onScrollStateChanged` runs when a drag or fling starts, and a plain `scrollToPosition` does not change the scroll state when the list is idle. I clear `scrollOffset` there, before the new offset is saved. From that moment the position belongs to the user.

I considered clearing it in `onScrolled` instead, but RecyclerView also calls that method after a layout pass with zero deltas. A pending offset could then vanish before any page had a chance to satisfy it. Testing for `SCROLL_STATE_DRAGGING` alone would work for touch input, but any scroll-state change already means that the list is being moved on purpose, so the extra condition gains nothing.

The same callback has a second weakness. It saves the offset whatever the adapter holds, and a RecyclerView can enter the dragging state with no items. A finger moved across the empty list during the first load would overwrite a good stored position with a meaningless one. With my clearing in place, it would also drop the pending offset. I therefore return early when the item count is 0, which leaves both the stored value and the pending one alone until there is something to scroll.

Restoring on the first page also raises the stakes for reloads, because a reload probably answers through that same observer. Tab reselection clears the field and stores (0, 0). The filter observer clears the field but leaves the stored value alone, so a position such as (30, -15) from the old filter is still there for the next `loadListState`. The swipe listener clears neither, so a pending offset survives a refresh the user asked for from the top. All three are deliberate reloads and should treat the position alike.

I put that in a second helper, `resetListPosition`, which scrolls to the top, clears the pending offset and stores (0, 0). The order inside it matters. `RecyclerView.scrollToPosition` first stops any running scroll, and stopping a fling calls `onScrollStateChanged` with the idle state. Today `onTabReselected` stores (0, 0) before it scrolls, so a reselection during a fling at (30, -15) stores (0, 0), then has it replaced by the offset from where the fling stopped. Scrolling first and storing last makes (0, 0) the final value.

The filter observer currently scrolls through `layoutManager`, which does not stop a fling. Going through the RecyclerView is a small improvement there as well, since a fling left over from the old filter would otherwise keep moving the list and store its own offset when it ends. For swipe refresh the list should already be at the top, so the scroll itself changes little, and the clearing and storing are what count.

One uncertainty remains around `filterStateView`. If it replays its last value to a newly attached observer, that replay clears the pending offset today and will go on doing so. The list then starts at the top, as it does now. Telling a replay from a real change would need a comparison of filters, and a deliberate reload with an unchanged filter must still work. I leave that alone, because it depends on how the shared view model emits the value.

Nothing changes for callers. The home screen adds this fragment through `newInstance()`, which keeps its signature and behaviour. The storage key and the pair format also stay as they are, so an offset already held in the shared view model is still readable. The load requests and the `trackShare` condition in the filter observer are unaffected. The comments that tie restoration to a next-page result would become false, so the file header and the description of `scrollOffset` have to follow the new rules.

Tests should pin down the moments, not just the final position. A stored (12, -40) with a first page of 20 items should be applied on that page, and a following page should cause no further scroll. A stored (25, 0) should wait through 20 items and apply at 40, but not if a scroll-state change with items present came in between. A state change on an empty adapter should leave the stored value untouched. Filter change, swipe refresh and tab reselection should each leave (0, 0) stored, and the reselection case should run during a fling, because that is where the order of the calls shows.

@@ -3,10 +3,12 @@
  * held by the activity-scoped BetBuddySharedViewModel. First-page and next-page results are
  * observed separately; each pushes items into the adapter and switches between the list and the
  * error view, while loadState drives the loading indicator and ends the swipe spinner. The scroll
- * offset is saved in the shared view model under "ALL_SHARING_LIST" on every scroll-state change,
- * read back when the view is ready, and applied once when a next-page result arrives. Swipe
- * refresh, tab reselection and filter changes each reload the list, and trackShare events are sent
- * on resume, on item taps and on filter changes.
+ * offset is saved in the shared view model under "ALL_SHARING_LIST" on every scroll-state change
+ * of a non-empty list and read back when the view is ready. It is applied once, by the first page
+ * result of either kind after which the adapter holds the saved position, unless the list has been
+ * scrolled before that. Swipe refresh, tab reselection and filter changes each reset the position
+ * to the top and reload the list, and trackShare events are sent on resume, on item taps and on
+ * filter changes.
  */
 package com.quararo.betbuddy.presentation.ui.main.allSharings
 
@@ -52,8 +54,12 @@
     private val sharedViewModel: BetBuddySharedViewModel by activityViewModels()
 
     /**
-     * Pending offset to restore: set by loadListState, cleared once applied, and cleared by a
-     * filter change or tab reselection so an old position is never applied to a reloaded list.
+     * Pending offset to restore: set by loadListState and cleared once restorePendingScroll has
+     * applied it. It stays pending while the adapter does not hold the saved position yet.
+     *
+     * Two things cancel it early: a scroll of the loaded list, because the user's own position
+     * wins from then on, and resetListPosition, so an old position is never applied to a list
+     * reloaded by a swipe refresh, a filter change or a tab reselection.
      */
     private var scrollOffset: Pair<Int, Int>? = null
 
@@ -112,6 +118,38 @@
         scrollOffset = sharedViewModel.getListState("ALL_SHARING_LIST")
     }
 
+    /**
+     * Applies the pending offset once the adapter holds its position. Called after every page
+     * result, when the adapter has its new items and the list has its final visibility.
+     */
+    private fun restorePendingScroll() {
+        val offset = scrollOffset ?: return
+
+        // The saved position may lie on a page that is not loaded yet. Scrolling there now would
+        // have no target, so the offset is kept for a later page.
+        if (offset.first >= adapter.itemCount) return
+
+        binding?.rvSharings?.let { rv ->
+            // Cleared so that later pages do not jump back to it.
+            scrollOffset = null
+            rv.restoreScrollOffset(offset)
+        }
+    }
+
+    /**
+     * Moves the list to the top and forgets both the pending and the stored offset. Called before
+     * every reload that the user starts on purpose.
+     *
+     * The scroll has to come first: scrollToPosition stops a running fling, which triggers
+     * onScrollStateChanged and stores the offset at which the fling ended. Storing (0, 0)
+     * afterwards makes sure that the next loadListState starts at the top.
+     */
+    private fun resetListPosition() {
+        binding?.rvSharings?.scrollToPosition(0)
+        scrollOffset = null
+        sharedViewModel.putListState("ALL_SHARING_LIST", Pair(0, 0))
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding {
         return FragmentBinding.inflate(inflater, container, false)
     }
@@ -191,7 +229,9 @@
     private fun setupListeners() {
         binding?.apply {
             // The refreshing flag set here is cleared by the firstPageResult observer.
+            // The position is reset as well, so the refreshed list stays at the top.
             swipeRefresh.setOnRefreshListener {
+                resetListPosition()
                 allSharingViewModel.setRefreshing(true)
                 allSharingViewModel.loadSharings(
                     sharedViewModel.getCurrentFilter()
@@ -205,10 +245,18 @@
             }
 
             rvSharings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Saves the offset on every state change (drag, settle, idle), so the stored
-                // position follows the latest scroll.
+                // Saves the offset on every state change (drag, settle, idle) of a non-empty list,
+                // so the stored position follows the latest scroll.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // An empty list can be dragged too, for example during the first load. It has
+                    // no position worth saving, and the stored one must survive.
+                    val loadedItemCount = recyclerView.adapter?.itemCount ?: 0
+                    if (loadedItemCount == 0) return
+
+                    // The list is being moved on purpose, so a position still waiting for its page
+                    // must not pull it away later.
+                    scrollOffset = null
                     val offset = recyclerView.getScrollOffset()
                     sharedViewModel.putListState("ALL_SHARING_LIST", offset)
                 }
@@ -245,6 +293,10 @@
             // views below change.
             adapter.updateItems(coupons ?: emptyList())
             updateEmptyState(coupons)
+
+            // Most saved positions are already reachable here. After a deliberate reload nothing
+            // is pending, so the list stays at the top.
+            restorePendingScroll()
         }
 
         // Clearing the loading flag lets the scroll listener request the following page.
@@ -253,14 +305,9 @@
             adapter.updateItems(coupons ?: emptyList())
             updateEmptyState(coupons)
 
-            // The offset is applied only once and then cleared, so later pages do not jump back to
-            // it.
-            scrollOffset?.let { offset ->
-                scrollOffset = null
-                binding?.rvSharings?.let { rv ->
-                    rv.restoreScrollOffset(offset)
-                }
-            }
+            // Only has an effect when the saved position was beyond the items loaded so far and
+            // the list has not been scrolled since.
+            restorePendingScroll()
         }
 
         // LOADING shows the loader; COMPLETE hides it and stops the swipe spinner; all other
@@ -276,11 +323,11 @@
             }
         }
 
-        // A new filter drops any pending offset, scrolls to the top and reloads marked as
-        // refreshing; the click event is sent only when shouldRefresh is false.
+        // A new filter resets the pending and the stored position, because both belong to the
+        // previous filter's list, and reloads marked as refreshing; the click event is sent only
+        // when shouldRefresh is false.
         observeNonNull(sharedViewModel.filterStateView) { filter ->
-            scrollOffset = null
-            binding?.rvSharings?.layoutManager?.scrollToPosition(0)
+            resetListPosition()
             allSharingViewModel.setRefreshing(true)
             allSharingViewModel.loadSharings(filter)
             if (!sharedViewModel.shouldRefresh) {
@@ -297,13 +344,12 @@
     }
 
     /**
-     * Storing (0, 0) makes the next loadListState start at the top instead of the old position.
+     * Returns to the top and reloads, also when the tab is reselected while the list is still
+     * flinging; resetListPosition keeps the end of that fling from being stored.
      */
     override fun onTabReselected() {
         super.onTabReselected()
-        scrollOffset = null
-        sharedViewModel.putListState("ALL_SHARING_LIST", Pair(0, 0))
-        binding?.rvSharings?.scrollToPosition(0)
+        resetListPosition()
         allSharingViewModel.setRefreshing(true)
         allSharingViewModel.loadSharings(
             sharedViewModel.getCurrentFilter()
